The locator can only ask for one kind of fix: network-based, battery saving, and allowed to come from the client's cache. That is enough to name a city, but the same fix also fills the stored longitude and latitude, which can then be coarse or stale. Callers should be able to ask for a precise, fresh fix instead, before or after the locator is initialised. They should also be able to read how accurate the last successful fix was, in metres, or learn that this is unknown. Anyone who asks for nothing must keep today's location settings.

The locator builds its client options in createOption, and that method has no inputs. It always picks Battery_Saving, always passes false to setGpsFirst and setOnceLocationLatest, and always enables the location cache. Every use therefore gets the same trade-off: a cheap, quick answer that leans on network positioning and may be a reused one.

For the city lookup this is a good choice, since being off by a few hundred metres rarely changes a city name. But the success branch of the listener stores more than the city. It also writes longitude and latitude into CityStore, and any feature that measures distance from those values inherits whatever error the fix had. Nothing in the stored strings says whether they are good to twenty metres or to a kilometre.

I want a single switch on the locator rather than a set of separate knobs. The four settings only make sense together: high accuracy with the cache still on could hand back an old position, and GPS first means something only in the high accuracy mode. Exposing each of them would let a caller build combinations that contradict one another. A boolean named precise, false by default, moves all four at once.

Another route is to let callers hand in their own AMapLocationClientOption. That would be flexible, but it would also let them turn off the address lookup or the single-fix setting, and the listener depends on the city and district being filled in. Keeping createOption as the only place where options are built protects those assumptions. The timeout, interval, address and once settings stay common to both kinds of request.

The switch should work at any point in the locator's life. Before init there is no client, so setPrecise only records the choice and init picks it up through createOption. After init the client already holds its options, so setPrecise has to pass it a new set. I do that in the setter rather than in startLocation, because startLocation would otherwise overwrite the options on every start, even for callers who never touch the switch. A fix already under way probably finishes with its old options, so the comment promises the new choice only for the next start.

With the defaults, createOption gives exactly what it gives now: Battery_Saving, GPS first false, latest false, cache true. After setPrecise(true) it gives Hight_Accuracy, GPS first true, latest true and cache false, with the same 30000 millisecond timeout and 2000 millisecond interval. The odd spelling of Hight_Accuracy belongs to the library's enum, which is worth a short comment so that nobody tries to correct it.

Asking for precision does not guarantee it. Indoors the high accuracy mode can still end up with a network position, and it reports that as a success. A caller who cares needs to see the result, so the locator also keeps the accuracy radius of the last successful fix. AMapLocation inherits hasAccuracy and getAccuracy from the platform Location class, so the value is already there and today is simply dropped.

Take a fix with a radius of 25 metres at longitude 112.9 and latitude 28.2. Today CityStore receives "112.9" and "28.2" and the radius goes no further than the listener. With the change the stored strings are the same and getAccuracy returns 25.0. If a fix carries no radius, getAccuracy returns ACCURACY_UNKNOWN, which is -1, rather than the 0 that the platform uses in that case and that reads like a perfect position.

Order matters in two places. The radius has to be stored before reportLocation is called, so that it is in place by the time the listener hears of success. It also has to be cleared when a new fix is requested; otherwise a good radius from an earlier attempt would survive a later failure and describe a position nobody obtained. Clearing it at the top of startLocation covers the error branch without touching it, and the NullPointerException for a missing client still comes from client.startLocation as before.

Compatibility is simple. AmapLocator is created elsewhere with no arguments, and I add no constructor, so that keeps compiling and keeps the battery saving behaviour. The subscriber that holds the locator as its owner is unaffected too. I leave LocatorInterface alone: precision in this form is tied to this client's options, and a new interface method would force every other implementation to answer for it. A caller who wants the option configures an AmapLocator directly.

There is a cost, and the setter's comment should state it. A precise request uses more power and can take noticeably longer, because the client waits for satellites and then chooses the best of its recent results. It probably also needs the fine location permission to be of any use, and whether the app already asks for that has to be checked before a screen turns the switch on. This is why the default stays where it is.

Tests should pin the default options first: mode, GPS first, latest and cache as they are today. Then the same four values after setPrecise(true), and again after switching back to false. With a substitute client, setPrecise after init should hand over new options, and before init it should not fail. For the radius, the cases are a successful fix with one, a successful fix without one, and a success followed by a new start that ends in an error, which must read as unknown.

@@ -4,6 +4,10 @@
  * before startLocation because init creates the client, and destroy releases the client and sets
  * it to null. A successful fix reaches the listener through CityInfoSubscriber once the lookup
  * answers. A failed fix goes straight to onLocationError.
+ *
+ * By default the fix is a battery saving one that may come from the client's cache, which is enough
+ * to name a city. setPrecise(true) asks for a fresh and more exact fix for callers that rely on the
+ * coordinates, and getAccuracy tells how exact the last successful fix was.
  */
 package app.city.location;
 
@@ -20,7 +24,18 @@
 
 public class AmapLocator implements LocatorInterface {
 
+    /**
+     * Returned by getAccuracy while no accuracy radius is known.
+     */
+    public static final float ACCURACY_UNKNOWN = -1f;
+
     public AMapLocationClient client = null;
+
+    // false keeps the battery saving options, true asks for a fresh high accuracy fix.
+    private boolean precise = false;
+
+    // Radius in metres of the last successful fix, or ACCURACY_UNKNOWN.
+    private float accuracy = ACCURACY_UNKNOWN;
 
     @Override
     public void init(final LocationCallback listener) {
@@ -42,6 +57,9 @@
                 CityStore.setCity(aMapLocation.getCity());
                 CityStore.setCityCode(aMapLocation.getAdCode());
                 CityStore.setProvince(aMapLocation.getProvince());
+                // Kept before the lookup is sent, so the listener can read it on success. A fix
+                // without a radius would give 0 here, which looks like a perfect position.
+                accuracy = aMapLocation.hasAccuracy() ? aMapLocation.getAccuracy() : ACCURACY_UNKNOWN;
                 // The lookup is asynchronous, so the listener hears success only after the backend
                 // replies, not at this point.
                 reportLocation(aMapLocation.getCity(), aMapLocation.getDistrict(), listener, aMapLocation);
@@ -51,6 +69,32 @@
                 listener.onLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             }
         });
+    }
+
+    /**
+     * Chooses between a precise fix and the default battery saving one. A precise fix ignores
+     * cached positions and prefers GPS, so it uses more power and can take longer to arrive.
+     * May be called before or after init and applies from the next startLocation.
+     */
+    public void setPrecise(boolean precise) {
+        this.precise = precise;
+        // Before init there is no client yet, and init reads the choice through createOption.
+        if (client != null) {
+            client.setLocationOption(createOption());
+        }
+    }
+
+    public boolean isPrecise() {
+        return precise;
+    }
+
+    /**
+     * Accuracy radius of the last successful fix in metres, where smaller is better. Returns
+     * ACCURACY_UNKNOWN if there is no fix since the last startLocation or if the fix had no radius.
+     * A precise request can still end in a large radius, for example indoors.
+     */
+    public float getAccuracy() {
+        return accuracy;
     }
 
     @SuppressLint("CheckResult")
@@ -67,6 +111,8 @@
 
     @Override
     public void startLocation() {
+        // The radius of an earlier fix must not be taken for that of the one requested now.
+        accuracy = ACCURACY_UNKNOWN;
         // Throws NullPointerException if init has not run or if destroy has already cleared
         // client.
         client.startLocation();
@@ -89,18 +135,25 @@
 
     /**
      * 默认的定位参数
+     * The mode, GPS first, latest and cache settings follow setPrecise, the rest are fixed.
      */
     public final AMapLocationClientOption createOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
-        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);//可选，设置定位模式
-        mOption.setGpsFirst(false);//可选，设置是否gps优先
+        // Hight_Accuracy is how the library spells it.
+        mOption.setLocationMode(precise
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);//可选，设置定位模式
+        // Only has a meaning in the high accuracy mode.
+        mOption.setGpsFirst(precise);//可选，设置是否gps优先
         // The timeout is in milliseconds, so 30000 is 30 seconds.
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间
         mOption.setInterval(2000);//可选，设置定位间隔
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
         mOption.setOnceLocation(true);//可选，设置是否单次定位
-        mOption.setOnceLocationLatest(false);
-        mOption.setLocationCacheEnable(true); //可选，设置是否使用缓存定位
+        // With true the client returns the most accurate of its recent results, not the first one.
+        mOption.setOnceLocationLatest(precise);
+        // A cached position may be from another place, so a precise request does not accept one.
+        mOption.setLocationCacheEnable(!precise); //可选，设置是否使用缓存定位
         // setLocationProtocol is a static setter, so the protocol is not stored in mOption.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);//可选， 设置网络请求的协议
         return mOption;
